The classification picker can only get a selection from a tap. A screen that reopens with a saved classification cannot show it as picked. There is also no way to reset the picker, and nothing reports which parent category the picked child belongs to. `setPosition` looks like it should help, but it silently ignores its argument.

The picker should be able to take a preset selection (the child id plus its parent row), clear it, and report the parent row of the current pick. Restoring a form should look the same as the user having tapped.

Today the adapter keeps exactly two pieces of selection state. `mValue` holds the id of the last picked child and starts out as "". `mCurrentPosition` starts at -1 and is never written. The only place `mValue` changes is the click listener set on each child adapter inside `onBindBaseViewHolder`. Every bind builds a new `SelectClassifyAdapter` seeded with `mValue`, so rebinding is what spreads a pick across rows.

That design already contains nearly everything needed for a preset selection. If `mValue` is set from outside and the rows are rebound, every child adapter is rebuilt with the new id. `notifyItem` already does the rebinding. What is missing is a public way to write `mValue`, plus some record of which parent row the pick lives in.

`setPosition(int mCurrentPosition)` is public and its parameter shares the field's name. It looks meant to record the parent row, but its body is empty. I give it the obvious meaning and write the argument into the field through `this.mCurrentPosition`. No caller calls it today; a call would pass a position and get nothing back. After the change that position is simply remembered, and no existing caller is affected.

For presetting, I add `setSelectValue(String value, int parentPosition)`. It stores both values and then calls `notifyItem()`. I considered a single-argument version that searches `getData()` for the parent containing the id. That needs the element type of `getChild()`, and I would have to guess it, since this class only meets those elements as the lambda's `bean`. Taking the parent row from the caller is honest and avoids the guess.

A null value becomes "", which matches the field's initial value. The child adapter is always handed a non-null string, as it is today. This method deliberately does not fire `mISelectValue`. A preset comes from the program rather than from the user, and firing the listener could make a restoring screen write back what it just restored.

`clearSelection()` sets `mValue` back to "" and `mCurrentPosition` back to -1, then rebinds. The new `getSelectPosition()` returns `mCurrentPosition`, alongside the existing `getSelectValue()`.

The tap path must record the row too, or a user pick would leave a stale position behind. Inside the listener I set `mCurrentPosition = position` next to `mValue = bean.getId()`, before the listener is called. That way a listener reading `getSelectPosition()` sees the new row, just as the existing comment promises for the id. `position` is the bind parameter and is never reassigned, so the lambda may capture it.

One caveat: if rows are inserted or removed without a rebind, the captured position can be stale. Since every notify here rebinds all rows, that risk only applies to callers mutating the data without notifying, as is already true for `tvName`. The `ISelectValue` interface stays unchanged, because existing implementations would break if its signature grew.

Comments need to follow. The header comment says the picked id is kept in `mValue` and pushed to the listener. It gains a sentence saying a selection can also be preset or cleared, that those paths rebind but do not notify the listener, and that the parent row is kept as well. The doc on `mValue` is extended to say it can also be set from outside and is empty when nothing is picked. `mCurrentPosition` gets a doc line of its own.

Two examples. Today, if the user taps a child with id "12" in parent row 2, `getSelectValue()` returns "12". `mCurrentPosition` stays at -1, and a following `setPosition(2)` changes nothing. After the change the same tap gives `getSelectValue()` "12" and `getSelectPosition()` 2.

Restoring a form today is impossible short of simulating a tap. After the change, `setSelectValue("12", 2)` sets both fields, rebinds all rows so every new child adapter is seeded with "12", and leaves the listener silent. A later `clearSelection()` gives back "" and -1, and the rows rebind with "" as the seed.

A test should pin down several things. A tap sets both getters before the listener runs. The preset call updates both getters without invoking the listener. `setSelectValue(null, 0)` yields "". `clearSelection` restores "" and -1. `setPosition` now changes what `getSelectPosition` returns.

@@ -2,7 +2,9 @@
  * Shows parent categories, each with its own nested list of child options, and reports which child
  * the user picks. Every bind builds a fresh child adapter seeded with the last picked id, so a
  * pick in one row shows in all rows once they rebind. The picked id is kept in mValue and also
- * pushed to the registered ISelectValue listener.
+ * pushed to the registered ISelectValue listener, together with the parent row it lies in. A
+ * selection can also be preset or cleared from outside; those paths rebind the rows but do not
+ * call the listener.
  */
 package com.raltaro.question.adapter;
 
@@ -24,9 +26,14 @@
      * recently.
      */
     SelectClassifyAdapter adapter;
+    /**
+     * Position of the parent row whose child was picked or preset last, or -1 when nothing is
+     * picked.
+     */
     private int mCurrentPosition = -1;
     /**
-     * The id of the child last picked in any row; each child adapter starts from it.
+     * The id of the child last picked in any row, or preset through setSelectValue; each child
+     * adapter starts from it. Empty when nothing is picked.
      */
     private String mValue = "";
     ISelectValue mISelectValue;
@@ -37,6 +44,29 @@
         return mValue;
     }
     /**
+     * Position of the parent row that holds the current pick, or -1 when nothing is picked.
+     */
+    public int getSelectPosition() {
+        return mCurrentPosition;
+    }
+    /**
+     * Presets the picked child id and the parent row it belongs to, then rebinds all rows so the
+     * new child adapters start from it. The ISelectValue listener is not called.
+     */
+    public void setSelectValue(String value, int parentPosition) {
+        mValue = value == null ? "" : value;
+        mCurrentPosition = parentPosition;
+        notifyItem();
+    }
+    /**
+     * Drops the current pick and rebinds all rows. The ISelectValue listener is not called.
+     */
+    public void clearSelection() {
+        mValue = "";
+        mCurrentPosition = -1;
+        notifyItem();
+    }
+    /**
      * Rebinding all rows hands the current mValue to newly built child adapters; the second call
      * refreshes the one kept in the field.
      */
@@ -44,7 +74,11 @@
         notifyDataSetChanged();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+    /**
+     * Records the parent row that holds the current pick, as returned by getSelectPosition.
+     */
     public void setPosition(int mCurrentPosition) {
+        this.mCurrentPosition = mCurrentPosition;
     }
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
@@ -75,9 +109,10 @@
             adapter = new SelectClassifyAdapter(getData().get(position).getChild(),mValue);
             ry.setAdapter(adapter);
             adapter.setOnItemViewClickListener((childPosition,bean)->{
-                // Stored before the listener runs, so a listener that calls getSelectValue or
-                // notifyItem already sees the new id.
+                // Stored before the listener runs, so a listener that calls getSelectValue,
+                // getSelectPosition or notifyItem already sees the new id and parent row.
                 mValue = bean.getId();
+                mCurrentPosition = position;
                 if(mISelectValue != null ){
                     mISelectValue.getSelectValue(bean.getId(),bean.getCname(),childPosition);
                 }
